A driver's authentication record keeps its rejection remark even after the status moves on, so a screen that shows the remark can display an old reason to a driver who is now approved. Callers also have to know which status codes mean failure. The record should be able to say whether it currently stands rejected and give the remark only in that case, leaving existing accessors as they are.

The remark and the status are two independent strings in this bean. The comment on getUser_auth_remark says so directly: setting a status does not clear an earlier remark. The getter returns whatever was stored last, so it cannot tell a caller whether the reason still applies. The header comment also states that the status codes are not interpreted anywhere in the class, which leaves each caller to work out from the table which codes are failures. That is easy to get wrong, because 7 is 审核失败 and 6 is 修改失败, right beside 8, which is 审核成功, and 1 is a second 审核失败 code.

I want the record to answer two questions: is it rejected now, and if so, why. authRejected() is true for 1, 6 and 7, and currentRejectRemark() returns the stored remark only when that holds, otherwise null. Clearing the remark inside the status setter would be the obvious alternative, but it would make the result depend on the order in which the setters run and would change what getUser_auth_remark returns today. Filtering inside that getter has the same second problem. AuthInfoResponse already hands this bean out through getGetApproveTrucker, so code holding that response can use the new answers without any change there.

Take a record with status "8" and a leftover remark of "photo is blurred". At present the only reading available is getUser_auth_remark, which gives "photo is blurred" although the review succeeded. With the new methods authRejected() gives false and currentRejectRemark() gives null, while the plain getter still gives the old text. With status "7" and the same remark, authRejected() gives true and currentRejectRemark() gives "photo is blurred".

A null status counts as not rejected, since the comparison starts from the constant. An unknown code such as "42" is not rejected either, and matching is exact, so "07" does not count as 7. A rejected record whose remark was never set gives null, which means null alone does not prove approval; authRejected() is there for that. Code 9 stays outside the group, because the table ties it to the end date and describes it as an expiry rather than a refusal. Tests should pin down 1, 6 and 7 as rejected, 8, 9 and null as not, and the unfiltered getter as unchanged.

I leave get and is off the method names, so a JSON mapper that works from bean accessors does not pick up extra properties. The header comment has to change too, since its claim about status codes stops being true; the part about dates still holds. One point still has to be checked: new public methods alter the default serialVersionUID, so if serialized instances are kept across app versions without a declared one, old copies would no longer load.

@@ -2,8 +2,9 @@
  * Serializable form of a driver's authentication record: document image keys and URLs, licence and
  * identity details, validity dates, a nested CarLicenseBean, the current authentication status and
  * the rejection remark. Every field is a plain string except the nested bean, and every accessor
- * simply stores or returns its value. The status codes and date rules described in the comments
- * are therefore not interpreted anywhere in this class.
+ * simply stores or returns its value. The date rules described in the comments are therefore not
+ * interpreted anywhere in this class. Of the status codes only the failed ones are, by
+ * authRejected() and currentRejectRemark().
  */
 package com.belnofen.common.common.user.model.bean;
 
@@ -23,6 +24,14 @@
 7有	审核失败
 8有	审核成功
 9有	认证失效，选取结束日期作为判断依据。结束日期为空 表示不过期*/
+    /*
+     * The failed codes of the table above. 1 and 7 are both 审核失败, marked 无 and 有 there;
+     * 6 is 修改失败.
+     */
+    private static final String STATUS_REVIEW_FAILED_WITHOUT = "1";
+    private static final String STATUS_MODIFY_FAILED = "6";
+    private static final String STATUS_REVIEW_FAILED_WITH = "7";
+
     /**
      * 司机驾驶证图片key
      */
@@ -285,6 +294,25 @@
         return user_auth_remark;
     }
 
+    /**
+     * True when the current status is one of the failed codes 1, 6 or 7. Any other status, null
+     * and unknown codes included, is not a rejection; neither is 9, which marks an expiry.
+     */
+    public boolean authRejected() {
+        return STATUS_REVIEW_FAILED_WITHOUT.equals(user_trucker_atatus)
+                || STATUS_MODIFY_FAILED.equals(user_trucker_atatus)
+                || STATUS_REVIEW_FAILED_WITH.equals(user_trucker_atatus);
+    }
+
+    /**
+     * The remark if it belongs to the current status, that is while authRejected() is true;
+     * otherwise null, even if an earlier remark is still stored. Also null when the record is
+     * rejected but no remark was set.
+     */
+    public String currentRejectRemark() {
+        return authRejected() ? user_auth_remark : null;
+    }
+
     public void setUser_auth_remark(String user_auth_remark) {
         this.user_auth_remark = user_auth_remark;
     }
